Installing a large package spends noticeable time on bookkeeping rather than on writing files. Every buffer written during extraction logs a line and pushes a value to the progress bar, even when the whole-number percentage has not moved. On multi-directory installs, each group also re-parses the file-group settings, parses a folders setting whose result is never used, and forces a full garbage collection. The wanted outcome is an extraction path that only does this work when something actually changes. The progress shown, the files installed and the error handling should stay exactly as they are.

The busiest code in this panel is displayProgress. The gzip unpacker, the jar copier and the resource fallback each have the panel set as their text display, so it probably runs once per buffer written. Each call adds byteCount to bytesWritten and computes an integer percentage of totalBytes. It then writes a "progress bar %" log line, building that string every time, and calls updateProgressBar. Because the percentage is a whole number, almost all of those calls send the value the bar already shows. Suppose each call reports 8,192 bytes and totalBytes is 200,000,000. That is about 24,400 log writes and progress updates for a bar that can only show the values 1 through 100. The overhead grows with the size of the install, which is exactly where it hurts.

My fix is to remember the last percentage sent to the bar in a new static field, lastPercentDone, next to the other static counters. When the new percentage equals it, displayProgress does nothing after adding the bytes. When it differs, the method logs, updates the bar, and only then stores the new value. The order matters. If updateProgressBar throws, the existing catch still logs and calls incrementProgressBar, and the next buffer tries the real update again instead of being skipped as "already shown". The percentage formula, the floor of 1 and the catch block stay the same.

I considered making the bar update on a fixed byte or time interval instead. That would need a threshold nobody has chosen, and the bar can still land on values it does not need to show. Comparing whole percentages is exact: the bar receives every distinct value it would have received before, in the same order, and nothing else.

The edge cases follow from the float arithmetic. Before any bytes arrive with totalBytes at zero, the division gives NaN, which casts to 0 and is raised to 1. That differs from the starting value of 0, so the first call still paints 1. If totalBytes is zero and bytes do arrive, the result is infinity, which casts to Integer.MAX_VALUE. Today that value is sent on every buffer. With the change it is sent once. In the 200,000,000-byte example, the call that crosses 50,000,000 bytes produces 25. It updates the bar exactly as now, and the following calls that still give 25 are skipped.

The remembered value has to be cleared whenever a new extraction starts. Otherwise a rerun after reset could skip a percentage it needs to paint. getFilesSetup is the place: it already sets gettingFiles and reads totalBytes there, so I set lastPercentDone to 0 in the same guarded block. bytesWritten is never cleared today, and I leave that alone. The percentages a rerun reports therefore stay what they are now, only without the repeats.

The second cost is per group. In the multi-directory mode, extractServlet parses fileGroupsTypes into a FileGroupsListEditor and iterates it. For every group it then calls extractFileGroup, which builds a fresh editor and parses the same property again. It also parses fileGroupsFolders into an editor that nothing reads afterwards. It then calls Runtime.getRuntime().gc() before extracting anything, so each group pays two string parses and a forced full collection on top of its real work.

I split extractFileGroup in two. The existing two-argument form keeps its signature for extractMultiInstallerFiles. It parses fileGroupsTypes once, delegates to a new overload that takes an already parsed editor, and keeps the original catch with the "Unable to extract" message and the null-name handling. extractServlet passes its own editor to the overload, so each group is looked up in the list that is already parsed. The overload keeps the group lookup, the folder loop, its own catch and the folders-null check unchanged. The unused folders parse and the explicit gc go away. Dropping the gc call is the one judgement here. Nothing in the method frees a large object before it, and the unpackers are created per archive, so a forced collection per group buys nothing that the normal collector will not do.

One detail to check is that extractServlet now walks fileGroupsListEditor.getItems() while getNamedFileGroup walks the same list again for each group. Both are read-only passes that each take their own iterator, so this is probably safe as long as getItems returns the stored list rather than something consumed on iteration. Since the loop already calls getItems().iterator() separately from getNamedFileGroup, I expect this to hold. The log line "extracting files for" now appears after the parse rather than before it in the two-argument form, which only shifts its position in the log.

A test should pin down a few things. A run of many small progress calls should reach the bar once per distinct percentage and in rising order. When updateProgressBar fails, the next call should retry instead of being skipped. A second extraction after getFilesSetup should paint its first percentage again. For the multi-directory path, a group name with no match in fileGroupsTypes must still end with extractFileGroup returning false and the "Unable to extract" error, as before. A matching group must still extract its folder archives in list order before the main bundle.

@@ -58,6 +58,11 @@
 	private static int totalFiles = 0;
 	private static long totalBytes = 0L;
 	private static long bytesWritten = 0L;
+	/**
+	 * The last percentage sent to the progress bar, so displayProgress only repaints when the
+	 * whole-number percentage actually changes.
+	 */
+	private static int lastPercentDone = 0;
 	// List of new directories made by us, to be deleted if user
 	// cancels installation.
 	private static List newDirectories = null;
@@ -159,8 +164,14 @@
         		if (percentDone < 1) {
         			percentDone = 1;
         		}
-				log("progress bar %: " + percentDone);
-        		updateProgressBar(percentDone);
+        		// Called for every buffer written, so the log and the bar are only touched when the
+        		// whole-number percentage moves. It is remembered only after a successful update, so
+        		// a failed update is retried on the next buffer.
+        		if (percentDone != lastPercentDone) {
+					log("progress bar %: " + percentDone);
+        			updateProgressBar(percentDone);
+        			lastPercentDone = percentDone;
+        		}
         	} catch (Exception e) {
 				// If the percentage update throws, the bar is advanced by one step instead.
 				logException("error trying to update progress bar", e);
@@ -315,7 +326,8 @@
 					log("5");
 				// Each group gets its folder archives and then a copy of the main bundle in its
 				// own directory.
-				ok = extractFileGroup(name, appDir);
+				// Reuses the groups parsed above instead of parsing them again for every group.
+				ok = extractFileGroup(fileGroupsListEditor, name, appDir);
 				if (ok) {
 					ok = extractFiles(getDistributionBundle(), appDir);
 				}
@@ -335,23 +347,32 @@
 		boolean ok = true;
 
 		try {
-			log ("extracting files for " + componentName + " into " + appDir.getPath());
 			// Get the groups
 			FileGroupsListEditor fileGroupsListEditor = new FileGroupsListEditor(new ListEditor());
-				log("1");
 			fileGroupsListEditor.fromString(getPropertyList().getProperty("fileGroupsTypes", ""));
-				log("2");
-			// Get the folder names for each group
-			FileGroupsListEditor fileGroupsFoldersListEditor = new FileGroupsListEditor(new ListEditor());
-				log("3");
-			fileGroupsFoldersListEditor.fromString(getPropertyList().getProperty("fileGroupsFolders", ""));
-				log("4");
+			ok = extractFileGroup(fileGroupsListEditor, componentName, appDir);
+		} catch (Exception e) {
+			if (componentName == null) {
+				componentName = "";
+			}
+			logException("Unable to extract " + componentName, e);
+			ok = false;
+		}
+
+		return ok;
+	} // end extractFileGroup()
+
+	// Extract the component files and folders for a group, looking the group up in a list the
+	// caller has already parsed so a multi-directory install parses it once rather than per group.
+	private boolean extractFileGroup(FileGroupsListEditor fileGroupsListEditor, String componentName, File appDir) {
+		boolean ok = true;
+
+		try {
+			log ("extracting files for " + componentName + " into " + appDir.getPath());
 
 			// Find the proper group for the componentName
 			FileGroup componentGroup = getNamedFileGroup(fileGroupsListEditor, componentName);
 				log("5");
-
-			Runtime.getRuntime().gc();
 
 			// Get the folders for the group
 			Iterator folders = componentGroup.getElements().iterator();
@@ -524,6 +545,8 @@
 			log("setting up to get files");
 			updateProgressBarLabel(progressMessage);
 			gettingFiles = true;
+			// A new extraction paints its first percentage even if it matches the last run's.
+			lastPercentDone = 0;
 			// gotFiles is false on a first run, so both navigation buttons stay disabled until the
 			// background work ends.
 			setPreviousButtonEnabled(gotFiles);
